The user ID check is written out separately for biometric and password login, so a change to its rule or messages can reach one path and miss the other. The password check also chooses between two identical texts. Define each once, with unchanged validation behaviour.

Both login paths build the same user ID check by hand. validateUserId clears validationErrors and adds a ValidationRule with code 6, the user ID, pls_enter_user_id and user_id_val_err_msg. validateLoginFields clears the same list and adds a rule with the same four arguments before adding the password rule. Nothing ties the two copies together, so someone who adjusts the code or a message in one can easily leave the other behind, and the same user ID would then be judged differently depending on how the user signs in. The password rule has its own oddity: it compares pass_length_val_error_msg with null and then returns pls_enter_pass from both arms, so the comparison decides nothing and only makes a reader look for a difference that is not there.

I want one private method that empties the list and adds the user ID rule, used by both paths. Clearing belongs in it because both callers do that immediately before adding this rule, and keeping the two steps together means a stale rule cannot slip in ahead of it. I don't make the password path call validateUserId, because that method also hides the keyboard and reads the name field itself. I also leave the two ways of reading the user ID alone: one trims the field text directly and the other goes through FeatureFlags.getTrimmedText. They probably give the same string, but that would have to be checked and isn't needed here.

With user ID "ab12" and password "xy", the password path today ends up with two rules in this order: code 6 for "ab12", then code 4 for "xy" with pls_enter_pass and pass_length_val_error_msg. Afterwards the list holds the same two rules in the same order with the same texts. On the biometric path, "ab12" gives a list holding only the code 6 rule, before and after. An empty password still gets pls_enter_pass as its first message, since that was the result of either arm.

The shared method reads the userId field, so it has to run after that field is assigned; both callers already assign it first, and I keep that order. The password rule must still be added after the call, because the call empties the list. A test should pin the contents and order of validationErrors for each path, and also run the password path followed by the biometric one to confirm that no code 4 rule survives into the second check.

@@ -217,8 +217,7 @@
         try {
             AppUtils.hideKeyboard(activity);
             activity.userId = activity.userNameField.getText().toString().trim();
-            activity.validationErrors.clear();
-            activity.validationErrors.add(new ValidationRule(6, activity.userId, activity.getString(R.string.pls_enter_user_id), activity.getString(R.string.user_id_val_err_msg)));
+            activity.resetRulesToUserId();
             // The login request starts only when FormValidator reports no errors for the rule
             // list.
             if (!FormValidator.hasValidationErrors(activity.validationErrors, activity)) {
@@ -719,6 +718,16 @@
     }
 
     /**
+     * Empties the shared rule list and adds the user ID rule, code 6, which both login paths
+     * check. It reads the userId field, so callers assign that first and add any further rules
+     * afterwards.
+     */
+    private void resetRulesToUserId() {
+        validationErrors.clear();
+        validationErrors.add(new ValidationRule(6, userId, getString(R.string.pls_enter_user_id), getString(R.string.user_id_val_err_msg)));
+    }
+
+    /**
      * Password login: the user ID is checked with rule code 6 and the password with code 4, empty
      * fields are checked first, then the rules, and only if both pass does the request start with
      * islogin false so the password is sent.
@@ -726,9 +735,8 @@
     public final void validateLoginFields() {
         userId = FeatureFlags.getTrimmedText(userNameField);
         password = FeatureFlags.getTrimmedText(passwordField);
-        validationErrors.clear();
-        validationErrors.add(new ValidationRule(6, userId, getString(R.string.pls_enter_user_id), getString(R.string.user_id_val_err_msg)));
-        validationErrors.add(new ValidationRule(4, password, getString(R.string.pass_length_val_error_msg) == null ? getString(R.string.pls_enter_pass) : getString(R.string.pls_enter_pass), getString(R.string.pass_length_val_error_msg)));
+        resetRulesToUserId();
+        validationErrors.add(new ValidationRule(4, password, getString(R.string.pls_enter_pass), getString(R.string.pass_length_val_error_msg)));
         if (!FormValidator.hasEmptyFields(new String[]{userId, password}, new int[0], this)) {
             if (!FormValidator.hasValidationErrors(validationErrors, this)) {
                 startLoginTask(ApiConstants.LOGIN_ACTION, false);
